The local search in the study material search screen only runs when the search key is pressed, so users have to type a whole keyword and confirm it before they see anything. The search should also run as the user types, once typing pauses, and only for keywords of at least two characters. The search key should still search any non-empty keyword straight away. Starting a new search while an older one is still running must never let the older results reach the screen. Searches must also not run or show results after the screen has closed.

Today the only way into a search is onclick_search, which the editor action listener calls for IME_ACTION_SEARCH. It trims the text into searchKeyword, toasts on empty input, hides noResultText, shows progressLayout, closes the keyboard and runs a fresh LocalSearchTask. The task's doInBackground resets the three static StudyStats lists and calls searchStudyFiles with studyMaterialId, parentFolderId and searchKeyword. onPostExecute then calls showResults, which reads those lists.

Two things follow from this. First, nothing happens while the user types. Typing "algebra" shows no results until the search key is pressed. Second, every search is fire-and-forget. Nothing keeps a handle on the running task, so nothing can cancel it. Because the task reads the searchKeyword field from its background thread instead of owning its own copy, the keyword it searches for is whatever the field holds when doInBackground happens to run.

Overlapping searches are the real weakness, and searching while typing makes them far more frequent. Plain AsyncTask.execute runs tasks one at a time on a single background thread, so two doInBackground calls never overlap. onPostExecute is a different matter. Say the user searches "cell" and then "cells" before the first finishes. The first task's onPostExecute is posted to the main thread and can run while the second task's doInBackground is resetting and refilling the shared StudyStats lists. showResults could then show empty or half-filled lists, or the "cell" results a moment before "cells" replaces them. With a search on every pause in typing, that would happen constantly. So the typing feature and the cancellation work belong to the same change.

For typing I am adding a TextWatcher in onCreate. Its afterTextChanged removes any pending typed search from a main-looper Handler. It posts a new one after TYPING_DELAY_MS, 500 ms, but only if the trimmed text is at least MIN_TYPED_LENGTH, 2 characters, long. A single letter would match most of the database, and the static lists and adapters would be rebuilt for nothing. So one-character keywords still work, but only through the search key, which keeps accepting any non-empty keyword as before.

I considered searching directly inside afterTextChanged with no delay. That would queue one database search per keystroke on the serial executor. Even with cancellation, each superseded task that has already started still finishes its doInBackground. A delay that each change restarts means one search per pause.

The delayed Runnable rereads the field when it fires. It does nothing if the keyword is shorter than the minimum or equals searchKeyword, meaning the keyword is already being searched or shown. Example: the user searches "cell" with the search key and then types a trailing space. The trimmed text is still "cell", so no second search runs. searchKeyword starts out null, and equals against null is false, so the first typed search still runs.

Cancellation goes into a new startSearch(String keyword) method that both paths use. It stores the keyword in searchKeyword and cancels currentTask if there is one. It then hides noResultText, shows progressLayout, and creates and runs a new LocalSearchTask holding that keyword. This keeps the UI steps the same for both paths while only the newest task is allowed to finish normally.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of searchStudyFiles could leave the database helper in a state I cannot check from here. The stale results only need to stay off the screen. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if cancel is called after doInBackground returns but before the result is delivered on the main thread. That is the ordering that matters here.

doInBackground also checks isCancelled() first and returns null. A superseded task that is still waiting its turn on the serial executor then skips the database work entirely. It also leaves the static lists alone, so they cannot be reset after a newer task has filled them.

The keyword now belongs to the task. LocalSearchTask gets a final keyword field, set through a new constructor, and doInBackground passes that field to searchStudyFiles instead of searchKeyword. LocalSearchTask is public, so I keep the no-argument constructor and have it delegate with search_local.this.searchKeyword. Any code that builds the task itself keeps today's behaviour, apart from the keyword being fixed when the task is created instead of when it runs. In onPostExecute the task clears currentTask if it is still the current one, then calls showResults as before. I deliberately do not make showResults depend on being the current task. An external caller of the no-argument constructor would never be the current task, and it would silently lose its results.

onclick_search changes very little. It removes any pending typed search first, so an explicit search is not followed half a second later by a duplicate. The duplicate would be skipped by the equality check anyway, but there is no reason to leave it queued. The trimming, the empty-keyword toast with its early return, and the keyboard closing all stay. It then calls startSearch(searchKeyword). The keyboard is now closed just before the progress bar appears rather than just after, which makes no visible difference. Typed searches deliberately do not close the keyboard, since the user is still typing.

For the screen closing I am adding onDestroy. It removes the pending Runnable and cancels currentTask. Today a task started just before the back button or a rotation still calls showResults on the old activity's views once it finishes. After this change it ends in onCancelled. A pending typed search no longer fires against a destroyed activity either.

The comment on the field declaration says searchKeyword is read from the task's background thread. That stops being true, so I am rewording it: the field is written on the UI thread and copied into each task when the task is created.

Some edge cases. Clearing the field by typing only removes the pending typed search. It does not cancel a running one, whose results still arrive, and it does not touch the results already on screen. That matches today, where emptying the field changes nothing until the search key is pressed. Replacing the text with a keyword of exactly two characters, such as "dn", starts a search after 500 ms. Replacing it with "d" alone does not. setHint in onCreate runs before the watcher is attached and does not change the text, so nothing fires at startup. showResults itself is untouched, so the counts, card visibility and the hidden inner lists behave exactly as now for whichever search wins.

Here is one example under the present lines. A user types "photosynthesis" and waits: nothing happens. They press the search key twice quickly: two tasks run, and the first task's showResults can run while the second is refilling the lists. Under the new lines, a search for "photosynthesis" starts 500 ms after the last keystroke. A second press of the search key cancels it, so only the second task's results are shown.

Tests should pin down a few things. A one-character keyword searches only through the search key. Typed keywords search only after the delay, and a burst of keystrokes produces a single search. A cancelled earlier task never calls showResults. Destroying the activity leaves no pending search. The existing test only checks that the screen is a search_local, and that still holds.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +54,28 @@
 public class search_local extends AppCompatActivity {
     /**
      * Both ids come from the intent and are null if the caller did not supply them; searchKeyword
-     * is written on the UI thread before the task starts and is read from its background thread.
+     * is written on the UI thread and copied into each task when it is created, so later typing
+     * does not change a search that is already running.
      */
     String studyMaterialId,parentFolderId,searchKeyword;
+    // Typing waits this long after the last change before searching, and only from this length
+    // on; the search key still searches any non-empty keyword at once.
+    static final long TYPING_DELAY_MS=500;
+    static final int MIN_TYPED_LENGTH=2;
+    // Only the newest task may show its results; a superseded one is cancelled.
+    LocalSearchTask currentTask;
+    final Handler searchHandler =new Handler(Looper.getMainLooper());
+    final Runnable typedSearch =new Runnable() {
+        @Override
+        public void run() {
+            String keyword=searchField.getText().toString().trim();
+            // a keyword that is already being searched or shown is not searched again
+            if (keyword.length()<MIN_TYPED_LENGTH || keyword.equals(searchKeyword)){
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
     EditText searchField;
     LinearLayout progressLayout;
     TextView noResultText;
@@ -98,22 +121,65 @@
                 return false;
             }
         });
+        // Searching as the user types: each change restarts the delay, so a search only starts
+        // once typing pauses, and keywords shorter than MIN_TYPED_LENGTH wait for the search key.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length()>=MIN_TYPED_LENGTH){
+                    searchHandler.postDelayed(typedSearch,TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may search, or show results, after the screen has closed.
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentTask!=null) {
+            currentTask.cancel(false);
+            currentTask=null;
+        }
+        super.onDestroy();
     }
     public class LocalSearchTask extends AsyncTask<Void, Void, String> {
+        // The keyword this task searches for, fixed when it is created.
+        final String keyword;
+        public LocalSearchTask() {
+            this(search_local.this.searchKeyword);
+        }
+        public LocalSearchTask(String keyword) {
+            this.keyword=keyword;
+        }
         @Override
         protected String doInBackground(Void... voids) {
+            // a superseded task still waiting its turn skips the search and leaves the lists alone
+            if (isCancelled()) {
+                return null;
+            }
             // reset data
             StudyStats.blocks=new ArrayList<>();
             StudyStats.files=new ArrayList<>();
             StudyStats.questions=new ArrayList<>();
             StudyDatabase studyDatabase =new StudyDatabase(search_local.this);
             // search database based on keyword and parent folder id
-            studyDatabase.searchStudyFiles(studyMaterialId,parentFolderId,searchKeyword);
+            studyDatabase.searchStudyFiles(studyMaterialId,parentFolderId,keyword);
             return "done";
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // cancelled tasks never get here, so these are the newest results
+            if (currentTask==this) {
+                currentTask=null;
+            }
             showResults();
         }
     }
@@ -209,6 +275,8 @@
         }
     }
     public void onclick_search(View view){
+        // An explicit search replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
         // The keyword is only trimmed; unlike in the server search, spaces stay as typed.
         searchKeyword=searchField.getText().toString().trim();
         // Empty input returns before the progress bar or the task, so the previous results stay on
@@ -217,8 +285,6 @@
             Toast.makeText(this, "please, enter search keyword", Toast.LENGTH_SHORT).show();
             return;
         }
-        noResultText.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE); // show progress bar
         // close keyboard
         // Check if no view has focus:
         View viewFocus = this.getCurrentFocus();
@@ -226,7 +292,21 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
         }
+        startSearch(searchKeyword);
+    }
+    /**
+     * Shows the progress bar and searches for keyword, cancelling a search that is still running
+     * so that only the newest results reach the screen.
+     */
+    void startSearch(String keyword){
+        searchKeyword=keyword;
+        if (currentTask!=null) {
+            currentTask.cancel(false);
+        }
+        noResultText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE); // show progress bar
         // A new task is created each time, since an AsyncTask can be executed only once.
-        new LocalSearchTask().execute();
+        currentTask=new LocalSearchTask(keyword);
+        currentTask.execute();
     }
 }
